The list helpers that tap or pick rows by their text also search header and footer views. A header or footer showing the same text can therefore be tapped, or returned as the row, instead of a real item. Only item rows should match, as row lookups already do.

Rows are found by text in three helpers that disagree. rowOrNull runs i from lv.getHeaderViewsCount() up to a.getCount() - lv.getFooterViewsCount(), so it only ever looks at item rows. tap runs i from 0 to the adapter's full count, headers and footers included. onScreen walks every laid-out child of the list, and among those children are header and footer views whenever they are on screen. A list whose header shows a nickname or a topic title, or whose footer carries text, can satisfy tap or onScreen with that view. The test then taps the header, or reaches into it for R.id.avatar, R.id.follower or R.id.switch_btn_section, instead of using the item row. It would fail confusingly, or pass for the wrong reason.

The simplest cure is to give tap and onScreen the same bounds rowOrNull already uses. I would rather not make tap call rowOrNull, because it needs the position i for performItemClick and getItemId. For tap, I start i at the header count and stop at the footer boundary. i stays a position in the list's own adapter, so performItemClick still gets what it expects. For onScreen, child i sits at position lv.getFirstVisiblePosition() + i in that same adapter. Children whose position falls below the header count, or at or past lv.getCount() - lv.getFooterViewsCount(), are skipped.

Take a list with 1 header, 12 items and 1 footer. The adapter counts 14. Today tap tries positions 0 through 13, and onScreen checks every child, including the header at position 0 when the list is scrolled to the top. Afterwards both consider only positions 1 through 12, so a "Kiki" in the header no longer matches. The Kiki at item position 1 is still tapped with i = 1. Once the list has scrolled so that the first child is position 5, child 0 maps to position 5 and is searched as before.

When nothing matches, tap still throws "no row with …" and onScreen still throws "… is not on screen". No caller passes text that only a header shows, so the existing tests keep their meaning. The comments that say headers are included, and the one on onScreen's search, must be updated to match.

@@ -567,17 +567,19 @@
 
     /** Taps the list's row that shows the text. */
     private static void tap(ListView lv, String text) {
-        // Iterates over the list's own adapter, headers included, so i is the position
-        // performItemClick expects; each row is rendered fresh with no recycled view, so rows off
+        // Searches only the item positions, as rowOrNull does, so a header or footer that shows
+        // the text is never tapped; i is still a position in the list's own adapter, as
+        // performItemClick expects. Each row is rendered fresh with no recycled view, so rows off
         // screen are found too.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
+        Adapter a = lv.getAdapter();
+        for (int i = lv.getHeaderViewsCount(); i < a.getCount() - lv.getFooterViewsCount(); i++) {
+            View row = a.getView(i, null, lv);
             if (texts(row).contains(text)) {
-                lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+                lv.performItemClick(row, i, a.getItemId(i));
                 return;
             }
         }
-        // Reached only when no row at any position renders the text.
+        // Reached only when no item row renders the text.
         throw new AssertionError("no row with " + text);
     }
 
@@ -684,10 +686,15 @@
     /** The list's row on screen that shows the text (a tap needs the row on screen: ButterKnife's debouncing re-enables taps through it). */
     private static View onScreen(ListView lv, String text) {
         advance(50); // a frame lays the list out
-        // Only the children now laid out are searched, so a row scrolled off screen fails with an
-        // error.
-        for (int i = 0; i < lv.getChildCount(); i++)
+        // Only the item rows now laid out are searched, headers and footers skipped, so a row
+        // scrolled off screen fails with an error.
+        int first = lv.getFirstVisiblePosition();
+        int end = lv.getCount() - lv.getFooterViewsCount();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int position = first + i;
+            if (position < lv.getHeaderViewsCount() || position >= end) continue;
             if (texts(lv.getChildAt(i)).contains(text)) return lv.getChildAt(i);
+        }
         throw new AssertionError(text + " is not on screen");
     }
 
